Opened from home, the day screen should show the earliest training day that is not yet done. Today it shows whichever incomplete day happens to come first in the list of days. If that list is not sorted by day, users land on a later day and skip earlier ones.

When no SEND_DAY_ID comes with the intent, onCreate fetches every day with getAllDay and walks the list. It stops at the first entry that is neither a rest day nor complete. Its own comment admits that the order of getAllDay's list decides which incomplete day wins. So the choice depends on how the data layer happens to return rows, not on the plan's order. If that query is not ordered by id (nothing here guarantees it), the screen can open a later day while an earlier one is still unfinished. The start button then runs and records progress against that wrong day.

Sorting the list in place before the loop would work. But it means a comparator and a mutation of a list the data layer handed out, just to find one value. A single pass that keeps the lowest id satisfying the same condition does the job directly and does not care about order at all. I am moving that pass into a small private helper so onCreate reads as "open, load, close, pick". The rest-day and completeness tests stay exactly as they are: isRest != 1 and isComplete != 1.

The fallback is unchanged. When every training day is complete, or the list is empty, the result is still day 1. The helper uses 0 as "nothing found yet", which is safe because a day id of 0 already means "no day given" for SEND_DAY_ID in this screen, so real ids are probably positive. The explicit SEND_DAY_ID path is untouched. Callers that open this screen with a specific day still get that day. A test should feed an unsorted list and check that the smallest incomplete training id is chosen. It should also check that rest days are skipped even when they have a lower id, and that an all-complete plan yields 1.

For example, suppose getAllDay returns day 3 (incomplete), day 1 (complete), day 2 (incomplete), none of them rest. The present loop picks 3. The new pass picks 2. With day 1 as a rest day, day 4 incomplete, and day 2 incomplete, in that order, both versions skip the rest day. The present loop picks 4 and the new one picks 2.

@@ -53,19 +53,11 @@
 
         dayId = getIntent().getIntExtra(Constants.SEND_DAY_ID, 0);
         if (dayId == 0) {
-            // From home: the first training day not yet complete, or day 1 when all are.
-            dayId = 1;
+            // From home: the earliest training day not yet complete, or day 1 when all are.
             manager.open();
             List<DayModel> days = manager.getAllDay();
             manager.close();
-            for (DayModel day : days) {
-                // Rest days and completed days are skipped; the order of getAllDay's list decides
-                // which incomplete day comes first.
-                if (day.isRest != 1 && day.isComplete != 1) {
-                    dayId = day.id;
-                    break;
-                }
-            }
+            dayId = firstOpenDayId(days);
         }
 
         btnStart.setText(R.string.start);
@@ -105,4 +97,18 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The lowest-id training day not yet complete, whatever the order of the list; rest days and
+     * completed days are skipped. Day 1 when no such day exists.
+     */
+    private int firstOpenDayId(List<DayModel> days) {
+        int found = 0;
+        for (DayModel day : days) {
+            if (day.isRest != 1 && day.isComplete != 1 && (found == 0 || day.id < found)) {
+                found = day.id;
+            }
+        }
+        return found != 0 ? found : 1;
+    }
 }
